The group headers in the phone-book list only hint at a selection: a group can look partly selected, but nothing says how many of its members are chosen. With a collapsed group the sender has to open it and count the ticks before sending a notice. Let a screen ask for each header to show the selected members out of the total beside the unit name, kept current as members or whole groups are ticked and unticked. Groups that cannot be selected keep the plain name, and screens that do not ask for it see no change.

The header label today is one call, holder.name.setText(group.getunitName()), so the only thing the text says about a group is its name. The selection state is kept as a flag: 0 for none, 1 for selected, and 2 on a group for partly selected. That third value is all a collapsed group can express, and it is the same whether one member out of forty is ticked or thirty-nine are.

The numbers needed to do better already exist. Each member row has a bean with its own selectFlag, and getChildrenCount gives the number of rows. What is missing is somewhere that puts the two together in the header, and something that makes the header redraw when a tick changes.

The second half matters as much as the first. When a member changes, setItemSelectChange updates the group flag, tells listener the step and sends message 99 to handler. Nothing on those paths asks the list to redraw. A screen may well redraw when it receives message 99, but handler is allowed to be null, so I cannot rest a live count on that. If the count is shown, the adapter itself has to request the redraw.

I make it an option rather than the new default. The search screen for sending notices builds this adapter and then assigns group and logo_res_id on it directly, so a public boolean field, showSelectCount, set the same way fits how the adapter is already configured. It starts as false, and then the header takes the same setText call with the bare unit name as now. The constructors need no extra parameter, so existing construction keeps compiling.

For the number itself I considered keeping a running total per group, fed by the steps that are already reported to listener. That would be cheap, but it starts wrong whenever the group list arrives with members already selected, and it drifts if any other code touches a selectFlag on the shared beans. Counting when the header is bound has neither problem: it reads the flags as they are at that moment. The cost is one pass over a group's members per header bind, which is small for lists the size of a class or a department.

Which members to count needs care, because there are two lists on the group bean. The row count comes from member_list_js alone, while the tally in setGroupSelectChange comes from its pass over the other list, member_list_stu. I count by position, from 0 up to getChildrenCount, and fetch each entry with getMemberItem. That ties both halves of the label to the rows the user sees when opening the group, so the selected figure can never exceed the total.

That choice has one consequence worth stating. If the beans behind the rows were separate objects from those in member_list_stu, ticking a whole group would leave the count where it was, because the rows' own flags would not have moved. Probably the lists share their beans, but that still has to be checked against the code that fills them. Counting member_list_stu instead would only hide such a mismatch behind a label that disagrees with the rows, so I prefer the rows as the reference.

Take a group called Unit A with three rows whose flags are 1, 0 and 0, and suppose the second member is being selected, so that flag and step are both 1. Under the present lines the scan meets the third entry, still 0, sets the group flag to 2, reports a step of 1 and returns. The label reads Unit A before and after. With the option on, the same call ends by requesting a redraw and the label goes from Unit A (1/3) to Unit A (2/3).

Selecting the third member then takes the other route. No entry differs from 1, so the method falls through, sets the group flag to 1, sends the message and reports a step of 1. The label today is still just Unit A; with the option on it becomes Unit A (3/3). This is why the redraw has to be on the fall-through path as well as on the two early returns: leaving it off there would freeze the label one short at exactly the moment the group becomes complete.

The two early returns and the end of setGroupSelectChange all do the same thing in the same order: listener first, then message 99. Adding a redraw to each copy would make three blocks that must be kept alike, so I move the sequence into one private method, reportSelectChange, which ends with the redraw. The fall-through path is different, since it sends the message before calling listener. I leave that order alone and only call the redraw step after it, because folding it in would change the order of the two notifications for no benefit to this feature.

The redraw sits in its own small method, refreshSelectCount, which calls notifyDataSetChanged only when showSelectCount is true. With the option off, neither a member change nor a group change triggers any redraw it did not trigger before. With it on, both methods touch the list view, so they have to run on the main thread. They are public, so I say that in the comment on the field instead of leaving it to be discovered.

Groups with canSelect false need a decision. Nothing in them is meant to be chosen, so a label such as (0/12) would suggest an action that is not on offer. The header therefore shows the count only when showSelectCount is on and group.canSelect is true, and otherwise falls back to the bare name. A selectable group with no members shows (0/0), which is accurate and tells the user that there is nothing inside to pick.

Header views are recycled, so the label must be written on every bind, whichever branch applies. Both branches call setText, so a header that last showed a count for one group cannot carry it over to a group that should have none. A very long unit name could push the count out of view, depending on how the header layout truncates text; that is something to look at on a device and not something the adapter should try to solve.

A test should pin the label for the option on and off, for a group that cannot be selected, and for an empty one. It should register a data observer and check that a redraw is requested on each of the three ways out of setItemSelectChange and after setGroupSelectChange when the option is on, and never when it is off. It should also confirm that listener still receives one call per change with the same step, and that message 99 is still sent once. With a real list view, it is worth checking that an open group stays open across the redraw.

@@ -5,7 +5,8 @@
  * selectFlag fields on the shared PhoneBookGroupBean list, report the change in selected count to
  * listener.notifyItemCount, and send message 99 to handler when one is set. Flags use 0 for none
  * and 1 for selected, and groups also use 2 for partly selected. Only getGroupCount tolerates a
- * null group list.
+ * null group list. When showSelectCount is set, headers of selectable groups also show how many of
+ * their member rows are selected, and each selection change redraws the list to keep that current.
  */
 package cn.dortanor.ybt.ui.notice.adapter;
 
@@ -44,6 +45,13 @@
      */
     public int logo_res_id;
     public int selectItemCount = 0;
+    /**
+     * Whether the header of each selectable group shows, after the unit name, how many of its
+     * member rows are selected out of how many there are, for example "Unit A (3/12)". Off by
+     * default. While it is on, every selection change also redraws the list, so
+     * setItemSelectChange and setGroupSelectChange must then be called on the main thread.
+     */
+    public boolean showSelectCount = false;
     private LayoutInflater inflater;
     private Context ctx;
     /** 选择变化监听器
@@ -233,13 +241,7 @@
             for(PhoneBookItemBean js : group.get(groupPosition).member_list_js){
                 if(js.selectFlag != flag){
                     group.get(groupPosition).selectFlag = 2;
-                    if(listener != null){
-                        listener.notifyItemCount(step);
-                    }
-                    if(handler!=null){
-                        Message msg =  handler.obtainMessage(99);
-                        handler.sendMessage(msg);
-                    }
+                    reportSelectChange(step);
                     // Returns at the first mismatch, so the remaining entries are not examined.
                     return;
                 }
@@ -249,13 +251,7 @@
             for(PhoneBookStuBean stu : group.get(groupPosition).member_list_stu){
                 if(stu.selectFlag != flag){
                     group.get(groupPosition).selectFlag = 2;
-                    if(listener != null){
-                        listener.notifyItemCount(step);
-                    }
-                    if(handler!=null){
-                        Message msg =  handler.obtainMessage(99);
-                        handler.sendMessage(msg);
-                    }
+                    reportSelectChange(step);
                     return;
                 }
             }
@@ -263,12 +259,39 @@
 
         // Reached only when every scanned entry matches, which includes an empty list.
         group.get(groupPosition).selectFlag = flag;
+        // This path sends the message before it calls listener, unlike reportSelectChange.
         if(handler!=null){
             Message msg =  handler.obtainMessage(99);
             handler.sendMessage(msg);
         }
         if(listener != null){
             listener.notifyItemCount(step);
+        }
+        refreshSelectCount();
+    }
+
+    /**
+     * Passes a change in selected count to listener, then sends message 99 to handler, then brings
+     * the counts in the group headers up to date.
+     */
+    private void reportSelectChange(int step){
+        if(listener != null){
+            listener.notifyItemCount(step);
+        }
+        if(handler!=null){
+            Message msg =  handler.obtainMessage(99);
+            handler.sendMessage(msg);
+        }
+        refreshSelectCount();
+    }
+
+    /**
+     * Redraws the list so that the headers recount their members. Does nothing while
+     * showSelectCount is off.
+     */
+    private void refreshSelectCount(){
+        if(showSelectCount){
+            notifyDataSetChanged();
         }
     }
 
@@ -297,6 +320,21 @@
     public int getChildrenCount(int groupPosition) {
         // The child count comes from member_list_js alone.
         return group.get(groupPosition).member_list_js.size();
+    }
+
+    /**
+     * Counts the selected member rows of one group. It walks the same positions and entries that
+     * the rows are built from, so the result is never larger than getChildrenCount.
+     */
+    private int getSelectCount(int groupPosition){
+        int count = 0;
+        for(int i=0;i<getChildrenCount(groupPosition);i++){
+            PhoneBookItemBean child = group.get(groupPosition).getMemberItem(i);
+            if(child.selectFlag == 1){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -335,9 +373,15 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        // Every header uses the same logo, labelled with the group's unit name.
+        // Every header uses the same logo, labelled with the group's unit name. The selected count
+        // follows the name only when it is asked for and the group can be selected at all.
         holder.logo.setImageResource(logo_res_id);
-        holder.name.setText(group.getunitName());
+        if(showSelectCount && group.canSelect){
+            holder.name.setText(group.getunitName() + " (" + getSelectCount(groupPosition)
+                    + "/" + getChildrenCount(groupPosition) + ")");
+        }else{
+            holder.name.setText(group.getunitName());
+        }
 
         if(isExpanded){
             holder.arrow.setImageResource(R.drawable.arrow_open);
@@ -434,13 +478,7 @@
                 step--;
             }
         }
-        if(listener != null){
-            listener.notifyItemCount(step);
-        }
-        if(handler!=null){
-            Message msg =  handler.obtainMessage(99);
-            handler.sendMessage(msg);
-        }
+        reportSelectChange(step);
     }
 
     @Override
